The provider accepts item URIs such as .../intelligent_sleep_bd/7, and insert even hands them back for new rows. But query, update and delete ignore the number. A delete on an item URI with no selection wipes the whole table, and an update meant for one row can change many. Item URIs should address exactly the row with that _id, while the table URI keeps working as today. Entries from queryAll should also carry their row id. Callers need static helpers to read and delete a single record by id.

Today the UriMatcher maps the bare table path to 100 and a path with a trailing number to 101. Query, update and delete treat both codes identically. They pass the caller's selection to SQLite unchanged, and the number in a 101 path is thrown away. The field comment on uriMatcher says this openly. Insert, meanwhile, builds its result with Uri.withAppendedPath(CONTENT_URI, String.valueOf(result)), so the provider invites callers to keep a URI like .../intelligent_sleep_bd/7 and reuse it later.

Reusing it is where things go wrong. Take a delete on .../intelligent_sleep_bd/7 with a null selection. Under the present lines the call becomes writableDb.delete("intelligent_sleep_bd", null, null), which removes every row and returns the full count. Now take an update on the same URI with selection "_package = ?" and args {"com.x"}. It changes every row for com.x, not row 7. The item URI only looks like it names one row. Anything built on the insert result, or on the usual content-provider contract, would act far more widely than intended.

What I want is the conventional meaning. On an item URI, query, update and delete see only the row whose _id equals the trailing number. Any selection the caller passes still applies on top, joined with AND. On the table URI nothing changes. Under the new lines the first example becomes a delete with selection "_id=7", which removes at most one row and returns 1 or 0. The second becomes "_id=7 AND (_package = ?)" with the same args, so row 7 changes only if it also belongs to com.x.

I put this in one private static helper that takes the URI and the caller's selection and returns the selection to use. All three operations then call it in the same spot where they pass selection today. An alternative is to split each switch into separate 100 and 101 branches, each with its own SQLite call. That copies three calls for no gain and invites the branches to drift apart. Keeping the shared case 100/case 101 structure also leaves the UID checks and the null-database returns in place.

I build the id clause by concatenation, not by adding a "?" and growing selectionArgs. The value comes out of ContentUris.parseId as a long, so it can only be digits with an optional sign. Concatenation keeps the caller's selectionArgs array untouched and correctly ordered. The caller's selection goes inside parentheses so that an OR in it cannot escape the id restriction. Without them, "a OR b" would read as "_id=7 AND a OR b". An empty or null selection yields just the id clause, and TextUtils.isEmpty covers both cases.

There is one edge case to handle. The "#" pattern in UriMatcher accepts any run of digits, including one too long for a long. For such a URI ContentUris.parseId throws NumberFormatException. I don't want that to escape from the provider. I also must not fall back to the caller's bare selection, because a null selection would then mean every row, which is the very hazard I am removing. The helper therefore catches the exception and returns "0". SQLite reads that as a WHERE clause that is always false, so the operation matches nothing: query returns an empty cursor, and update and delete return 0.

Insert I deliberately leave alone. An insert into an item URI has no sensible meaning for narrowing, and its behaviour is not what this task is about. It still treats both codes alike and ignores the number. I reword the uriMatcher field comment so that it states this rather than claiming every operation treats 101 like 100. The comments above the query and delete calls currently describe the selection going straight to SQLite, or a null selection deleting every row. Those would become false for item URIs, so they get reworded too. I also add a short note above the update call.

None of the existing callers use item URIs. IntelligentSleepController inserts through CONTENT_URI. queryAll, queryByPackage, updateSleepTime and deleteByUserForce all pass CONTENT_URI itself. For all of them the helper returns the selection untouched, so their results stay exactly as they are. That includes the data loader's deleteByUserForce(2) wiping all rows with _user_force=2. getType already returns the item MIME type for 101, which now actually matches what the provider does.

To make the row id usable from inside the app, queryAll should fill entry.id. Today it skips it, and its own comment says so in contrast to queryByPackage. Any caller listing records has no handle to address one of them. The _id column must exist, since queryByPackage reads it from the same unprojected query, and both use c.getInt for it. This is visible to callers of queryAll, such as the sleep service and the data loader: entries that previously kept the default id now carry the real one. Nothing in the lines that use it appears to depend on id being unset, but that is probably worth checking. I update the comment there so it no longer says id is left out.

Next come two static helpers built on item URIs, so callers do not have to assemble them by hand. queryById reads one row through ContentUris.withAppendedId(CONTENT_URI, id). It fills every field, userForce included. It returns null when there is no such row, when the provider gives no cursor (another UID, an unopened database), or when reading fails. It follows queryAll's pattern of swallowing resolver and read errors, not queryByPackage's rethrow. That matches how the other helpers treat failures as "nothing there". deleteById deletes through the item URI with no selection and returns the provider's count, 0 on any exception. It is synchronized like insertRecord and deleteByUserForce, so it cannot interleave with them in this process.

Both helpers depend on the narrowing above. Without it, deleteById with its null selection would empty the table. That coupling is exactly why the helpers and the narrowing belong together.

ContentUris and TextUtils are new to the file, so android.content.ContentUris and android.text.TextUtils join the imports. Both are platform classes beside the ones already imported. No names other files use change, and the signatures of query, insert, update, delete and the existing static helpers stay the same.

A test should pin down several things. A delete on an item URI with a null selection removes only that row, and one on the table URI still removes all rows. An update on .../N with a package selection changes nothing when row N belongs to another package. A query on .../N returns a cursor with at most one row. An item URI with an overlong number matches nothing, and neither throws nor touches every row. queryAll entries carry ids that queryById resolves back to the same package. deleteById on a missing id returns 0 and leaves other rows intact.

@@ -10,6 +10,7 @@
 package com.taotao.antivirus.autostart;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Binder;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,9 @@
 
 public class IntelligentSleepProviderBD extends ContentProvider {
     /**
-     * Maps the table path to 100 and a path with a trailing number to 101. Every operation handles
-     * both codes the same way, and the number in a 101 path is never added to the selection, so it
-     * does not narrow the rows touched.
+     * Maps the table path to 100 and a path with a trailing number to 101. For query, update and
+     * delete the number in a 101 path is added to the selection as the row's _id, so an item URI
+     * touches at most that one row. insert still treats both codes alike and ignores the number.
      */
     private static UriMatcher uriMatcher;
     public static final Uri CONTENT_URI = Uri.parse("content://com.taotao.antivirus.intelligent_sleep_power_bd/intelligent_sleep_bd");
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Narrows a selection to the single row named by the number at the end of an item URI
+     * (code 101). The caller's own selection, if any, is kept and joined with AND inside
+     * parentheses, so an item URI never reaches beyond that one row. For any other URI the
+     * selection is returned unchanged. A number too large to parse gives a selection that matches
+     * no row rather than one that matches every row.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 101) {
+            return selection;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        String idClause = "_id=" + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         // Unknown URIs still get a MIME type rather than null.
@@ -108,9 +134,9 @@
                 if (Binder.getCallingUid() != android.os.Process.myUid()) {
                     return null;
                 }
-                // The caller's projection, selection and sort order go straight to SQLite, with no
-                // grouping or having clause.
-                return readableDb.query("intelligent_sleep_bd", projection, selection, selectionArgs, null, null, sortOrder);
+                // The caller's projection and sort order go straight to SQLite, with no grouping or
+                // having clause; on an item URI the selection is narrowed to that row's _id.
+                return readableDb.query("intelligent_sleep_bd", projection, selectionForUri(uri, selection), selectionArgs, null, null, sortOrder);
             default:
                 return null;
         }
@@ -158,9 +184,9 @@
                     return 0;
                 }
 
-                // A null selection deletes every row; the return value is the number of rows
-                // removed.
-                return writableDb.delete("intelligent_sleep_bd", selection, selectionArgs);
+                // On the table URI a null selection deletes every row; on an item URI at most that
+                // one row goes. The return value is the number of rows removed.
+                return writableDb.delete("intelligent_sleep_bd", selectionForUri(uri, selection), selectionArgs);
             default:
                 return 0;
         }
@@ -180,7 +206,8 @@
                     return 0;
                 // Returns the number of rows changed; 0 also covers an unopened database, an
                 // unknown URI and a caller from another UID.
-                return writableDb.update("intelligent_sleep_bd", values, selection, selectionArgs);
+                // On an item URI only the row with that _id can change.
+                return writableDb.update("intelligent_sleep_bd", values, selectionForUri(uri, selection), selectionArgs);
             default:
                 return 0;
         }
@@ -202,11 +229,12 @@
         if (null != c) {
             try {
                 // A read error partway through ends the loop but keeps the entries already added,
-                // and the finally block closes the cursor either way. id is not filled in here,
-                // unlike in queryByPackage.
+                // and the finally block closes the cursor either way. id is filled in so that a
+                // single entry can later be read or deleted through its item URI.
                 if (c.moveToFirst()) {
                     do {
                         AppSleepEntry entry = new AppSleepEntry();
+                        entry.id = c.getInt(c.getColumnIndex("_id"));
                         entry.packageName = c.getString(c.getColumnIndex("_package"));
                         entry.time = c.getLong(c.getColumnIndex("_time"));
                         entry.extra = c.getInt(c.getColumnIndex("_extra"));
@@ -328,4 +356,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the row with the given _id, read through its item URI, or null when there is no
+     * such row or the provider returns no cursor. Resolver and read failures are swallowed and
+     * also give null.
+     */
+    public static AppSleepEntry queryById(int id) {
+        Cursor c = null;
+        try {
+            c = BatteryDoctorApplication.getContext().getContentResolver().query(
+                    ContentUris.withAppendedId(CONTENT_URI, id), null, null, null, null);
+        } catch (Exception e) {
+        }
+        if (null != c) {
+            try {
+                if (c.moveToFirst()) {
+                    AppSleepEntry entry = new AppSleepEntry();
+                    entry.id = c.getInt(c.getColumnIndex("_id"));
+                    entry.packageName = c.getString(c.getColumnIndex("_package"));
+                    entry.extra = c.getInt(c.getColumnIndex("_extra"));
+                    entry.userForce = c.getInt(c.getColumnIndex("_user_force"));
+                    entry.time = c.getLong(c.getColumnIndex("_time"));
+                    return entry;
+                }
+            } catch (Exception e) {
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the single row with the given _id through its item URI and returns the number of
+     * rows removed: 1 when the row existed, otherwise 0. Failures also give 0.
+     */
+    public synchronized static int deleteById(int id) {
+        try {
+            return BatteryDoctorApplication.getContext().getContentResolver().delete(
+                    ContentUris.withAppendedId(CONTENT_URI, id), null, null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
